The temperature listener in the publish/subscribe example runs once for every delivered event, and it assembles its output line by repeated string concatenation inside the loop over the event's nodes. Each pass copies everything built so far into a new string, so the cost grows with the square of the number of nodes. Since this is the pattern people copy into real listeners, it should build the line in a single pass. The printed text must stay exactly the same: same prefix, same order of names and values, same spacing.

The listener's performAction starts with a String holding "received on topic " plus the topic and a colon. For each name it gets from event.nodes.keys(), it reassigns text to text + " " + name + "=" + the node's value. Java compiles each of those statements into a fresh builder. That builder copies the current contents of text, appends the new pieces and produces another String. With one node this costs little. With many nodes, every iteration copies the whole prefix again, so the work grows quadratically, and each pass leaves a throwaway String and builder behind.

This method is the hot path. It runs on the delivery side for every event that gets past the predicate. In a listener that sees a steady stream of events, the repeated copying and garbage cost far more than the single println at the end. The sample publishes only three events, but it is the template people will copy. A listener shaped like this ought to show the cheap way to build its output.

I want one StringBuilder per call, filled in a single pass and printed once. I give it a modest starting capacity of 64 characters. That covers the prefix and a few short name=value pairs without resizing, and it still grows on its own when an event carries more. I don't keep a builder in the listener and reuse it between calls. Delivery is asynchronous, and I can't rule out performAction being called from more than one thread. A shared builder would then mix two events into one line. One short-lived builder per call is cheap and safe.

I move the loop over the nodes into a small static helper, appendNodes, which takes the builder and the event. This keeps the anonymous listener short and easy to read as an example. It also gives a clean way to format the node part of an event from anywhere else in the example, with no second copy of the loop. The helper walks event.nodes.keys() and looks up each name with event.nodes.get(name), as the current code does. That keeps the iteration order identical to today's. The map is probably a Hashtable, and switching to an entry-set iteration would only save the second hash lookup per name while depending on an assumption about its type. The gain there is small next to removing the quadratic copying, so I leave the lookup alone.

The output has to match exactly. Concatenating an object into a String calls String.valueOf on it, and StringBuilder.append(Object) does the same. So a node's value shows up as the same text in both versions, and a null value still prints as "null". The topic goes through append, which gives the same decimal text as concatenation for a numeric field, and String.valueOf for anything else. The separators stay the same: a colon after the topic, then a space before each name and an equals sign between name and value. I use char appends for the single-character separators, and they produce the same characters as the one-character strings.

Take the event published with degrees 31 on topic 1. It passes the GREATER 30 constraint. Today the listener builds "received on topic 1:" and then, in one loop pass, a new string "received on topic 1: temperature=" followed by the value's text. With the change, the builder receives "received on topic 1:", then ' ', "temperature", '=' and the value, and println writes the same line. For an event with, say, five nodes, the current code copies the growing line five times. The new code appends each piece once and only copies when the builder's capacity runs out.

An event with no nodes prints "received on topic 1:" in both versions, because the loop never runs and nothing follows the colon. println receives a StringBuilder rather than a String. That goes through println(Object), which calls toString, so the line and its terminator are unchanged. Nothing outside performAction changes apart from the new appendNodes helper. The publishing loop, the predicate, the sleep and the teardown stay as they are.

A test should capture standard output around a direct call to performAction with a hand-built Event. It should check that an event with one node prints exactly "received on topic 1: temperature=" followed by the value's string form. It should also check that an event with several nodes lists them in the order keys() yields, each preceded by a single space. It should cover an event with no nodes, where the line ends at the colon, and a node whose value is null, which still prints "=null".

The new helper is static, package-private in a class that exists only as a runnable example. No other code depends on the names already there. The temperature helper and TEMPERATURE_TOPIC keep their names and behaviour.

@@ -35,13 +35,10 @@
 		{
 			public void performAction(Event event)
 			{
-				String text = "received on topic " + event.topic + ":";
-				Enumeration<String> names = event.nodes.keys();
-				while( names.hasMoreElements() )
-				{
-					String name = names.nextElement();
-					text += " " + name + "=" + event.nodes.get(name).value;
-				}
+				// One builder per delivery: no quadratic copying of the growing line
+				StringBuilder text = new StringBuilder(64);
+				text.append("received on topic ").append(event.topic).append(':');
+				appendNodes(text, event);
 				System.out.println(text);
 			}
 		};
@@ -71,4 +68,15 @@
 		value.setInteger(degrees);
 		return value;
 	}
+	
+	// Appends " name=value" for every node of the event, in the order keys() yields them
+	static void appendNodes(StringBuilder text, Event event)
+	{
+		Enumeration<String> names = event.nodes.keys();
+		while( names.hasMoreElements() )
+		{
+			String name = names.nextElement();
+			text.append(' ').append(name).append('=').append(event.nodes.get(name).value);
+		}
+	}
 }
